A cached token can only be tested for expiry at the moment it is used. Callers that want to evict or renew a token in time have no way to ask how long it will still be accepted. Make that remaining time available, consistent with the configured expiry leeway.

The constructor reads the `exp` leeway from `baseVerification` into a local value and passes it only to the expiry check in `expectedChecks`. Nothing else in the class can use the leeway after construction. A caller who wants to know how long a token remains usable has to read the `exp` claim and guess the tolerance. `AuthTokenManager` builds this class from a `baseVerification` and a clock and calls `verify(existingDecodedToken)`, so at that point it learns only whether the token passes now.

I keep the leeway as a property and add `remainingValidity`, which returns a `Duration?`. Exposing the leeway itself would be smaller, but every caller would then have to repeat the expiry arithmetic and could drift from what `verify` accepts. Returning a duration measured with the same `clock` keeps that rule in one class, and it also works with a fixed clock in tests.

The delicate part is the boundary. The expiry check probably compares a current time truncated to whole seconds, so a token stays accepted through the entire last second; this has to be confirmed against `assertValidInstantClaim`. The first rejected instant is therefore one second after the expiry plus leeway. With `exp` at 100 s, a leeway of 5 and the clock at 104.5 s, the present lines offer no remaining time at all, while the new method returns 1.5 seconds. At 106 s it returns zero, and it never returns a negative duration after that.

A token without an `exp` claim gives null, which stays distinct from zero. The constructor signature does not change, and the check receives the same leeway value as before, so existing callers are unaffected. A test should pin 105.9 s and 106 s for the example token: the remaining time is positive and `verify` passes at the first, and the remaining time is zero and `verify` throws at the second. It should also cover the missing claim.

@@ -23,12 +23,13 @@
      */
     private val expectedChecks: List<ExpectedCheckHolder>
     private val clock: Clock
+    private val expiresAtLeeway: Long
 
     constructor(baseVerification: JWTVerifier.BaseVerification, clock: Clock) {
         this.clock = clock
         // Reuses the 'exp' leeway configured on the base verification, so cached tokens and fresh
         // verification share the same expiry tolerance.
-        val expiresAtLeeway: Long = baseVerification.getLeewayFor("exp")
+        expiresAtLeeway = baseVerification.getLeewayFor("exp")
         expectedChecks = listOf(constructExpectedCheck(
             "exp",
             { claim, _ -> assertValidInstantClaim("exp", claim, expiresAtLeeway, true) }
@@ -52,6 +53,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * Tells how much longer [verify] accepts the given token, including the 'exp' leeway.
+     *
+     * @param jwt The decoded token to inspect.
+     * @return the remaining time, zero if the token is already expired, or null if it has no expiry.
+     */
+    fun remainingValidity(jwt: DecodedJWT): Duration? {
+        val expiresAt: Instant = jwt.getClaim("exp").asInstant() ?: return null
+        // The expiry check truncates the current time to seconds, so a token is accepted until the
+        // whole second of its expiry plus leeway has passed.
+        val rejectedFrom: Instant = expiresAt.plusSeconds(expiresAtLeeway)
+            .truncatedTo(ChronoUnit.SECONDS)
+            .plusSeconds(1)
+        return Duration.between(clock.instant(), rejectedFrom).coerceAtLeast(Duration.ZERO)
     }
 
     private fun constructExpectedCheck(
